When a camera start arrives while no activity has been set on the camera controller, nothing opens, but the controller still believes the camera is coming up. Every later start request is then ignored, so the preview can stay dark for good, even after an activity is supplied. The same happens when the stored activity is already finishing. A start that cannot open now should instead leave the controller idle and be carried out as soon as a usable activity is provided. An explicit stop should cancel such a waiting start.

Today startCamera, when it finds the state OFF, moves straight to TURNING_ON and then hands the stored activity to ActivityCallback through activityHolder.ifPresent. If the holder is empty, the callback probably never runs, so openCamera is never reached and nothing is scheduled on cameraHandler. The state still reads TURNING_ON. The comment at that spot admits this and asks callers to make sure setActivity comes first. That is a rule no code enforces, and the result when it is broken is quite harsh.

Once the controller is stuck in TURNING_ON, the later startCamera calls all fall through, because that method acts only on OFF and TURNING_OFF. onSwitchCamera and onChangePreviewSize both require ON, so they do nothing either. isReadyForCapture stays false. A later setActivity only stores the value. The only way out is a stop. That moves the state to TURNING_OFF and schedules a release on a handle that was never opened. After that, finishStop puts the state back to OFF. Until some lifecycle call happens to trigger that cycle, the preview stays dark.

Take the order onActivityStart, onResume and then setActivity(a). Under the present lines, onResume replays the pending start, the state becomes TURNING_ON and the holder is empty. setActivity(a) then changes nothing, and the camera never opens. Under the new lines, onResume's startCamera sees no usable activity, leaves the state at OFF and records that a start is waiting. setActivity(a) then sees the waiting start, clears it and calls startCamera. That moves OFF to TURNING_ON and calls openCamera(a), which gives the normal open through cameraHandler and applyState.

An activity that is set but already finishing is the second form of the same problem. finishStop reopens the camera after onSwitchCamera or onChangePreviewSize, and by the time that happens the activity may be on its way out. Today that path calls startCamera, which goes to TURNING_ON and opens the camera against a dying activity. createSettings then reads that activity's window manager on the camera thread. So I treat "usable" as non-null and not isFinishing(). I put that check in one small static helper so startCamera, setActivity and buildSettings all apply the same rule. isFinishing is plain Activity API that the file already depends on through its imports.

For remembering the waiting start, I considered reusing pendingStart, but it does not fit. onResume calls startCamera and only then sets pendingStart to false. If startCamera marked the missing activity by setting pendingStart, onResume would wipe it out on the very next line. pendingStart also means "waiting for resume", and that is a different condition with a different replay point. A separate private flag keeps the two apart. onResume can stay exactly as it is, and the flag is replayed only in setActivity.

I also considered keeping the ifPresent call and moving the state change into the callback. That would still leave startCamera with no way to tell that nothing happened, so it could not record the waiting start. Reading the holder with get() works better, since ObservableValue2 already exposes get(), as isReadyForCapture's use of cameraStateHolder.get().get() shows. Then startCamera can decide in one place and call openCamera directly. openCamera is what ActivityCallback calls anyway, so the open path stays the same. ActivityCallback remains in the program; it is simply no longer created from here.

When the flag is set, startCamera leaves the state at OFF, not TURNING_ON. This is the heart of the fix. OFF is the only state in which a later startCamera opens the camera, and it is also the state that stopCamera skips. So a stop while waiting does not schedule a pointless release on an unopened handle. When the activity is usable, the flag is cleared before the move to TURNING_ON, so a stale flag cannot survive a successful open.

setActivity replays only when the flag is set and the new value is usable. Passing null or a finishing activity stores it and keeps the start waiting. So clearing the activity never opens anything, and a recreated activity that arrives later still triggers the start. When the replay runs, the state is OFF. The flag is only set in the OFF branch, which leaves the state unchanged. Any later start goes back through that same branch, and stopCamera clears the flag. So startCamera takes its normal OFF path from there.

Stops must cancel a waiting start, or a setActivity after onActivityStop would open a camera the activity just asked to release. I clear the flag at the top of stopCamera, outside the state check, so it also applies when the state is OFF, which is exactly the waiting case. That one place covers onActivityStop, onStopCamera and the on-cleared action registered in the constructor, which probably ends up in stopCamera too. onSwitchCamera and onChangePreviewSize call stopCamera only from ON, where the flag is already false, so nothing changes for them. Their following startCamera still turns TURNING_OFF into TURNING_OFF_AND_RESTART as before.

There is still a window between startCamera on the main thread and the open on the camera thread. An activity can start finishing during that gap. So buildSettings, which runs on the camera thread through ActivityRecodeMapper, checks the same helper and returns null before createSettings touches the activity. applyState already treats null settings as a failure and forces OFF, fires cameraReady and publishes an empty inner holder. So this case reuses the existing failure path instead of adding a new one. I deliberately do not set the waiting flag there. The activity lifecycle that is finishing probably sends its own stop and start calls, and the flag belongs to the main-thread side.

finishStop's restart branch needs no new logic. It sets OFF and calls startCamera, and startCamera now either opens or waits. I extend its comment to say so. The comment in startCamera that tells callers to call setActivity first is no longer true, so I replace it. The header comment gains a clause about a waiting start. The constructor initializes the new flag next to pendingStart, matching the explicit false assignments already there.

Nothing that callers rely on changes name or signature. setActivity, onResume, onActivityStart and the stop methods keep their forms. cameraReady still fires once per applyState, and isReadyForCapture still means ON plus published settings. The visible difference is this: a start with no usable activity no longer leaves the controller in TURNING_ON, and a later setActivity now opens the camera where before it did nothing.

A test should pin down several cases. With no activity set, requesting a start and then resuming must leave isReadyForCapture false. A following setActivity must then lead to exactly one open. Requesting a start, then onActivityStop, then setActivity must open nothing. setActivity(null) while a start is waiting must open nothing and keep the start waiting for a later non-null activity. An activity whose isFinishing returns true must behave like no activity in startCamera. When it turns finishing only before buildSettings runs, applyState must receive null and the state must end at OFF.

@@ -4,8 +4,9 @@
  * shared camera thread, and results are observed on LoaderFactory.mainThread(). Start requests
  * that arrive before the first onResume wait in pendingStart and are replayed there. startCamera
  * opens the camera through the stored activity, and applyState publishes settings in
- * cameraStateHolder. stopCamera clears those settings and releases the handle, and finishStop
- * reopens the camera if startCamera was called while the stop was in flight.
+ * cameraStateHolder; a start that finds no usable activity stays OFF in awaitingActivity until
+ * setActivity supplies one. stopCamera clears those settings and releases the handle, and
+ * finishStop reopens the camera if startCamera was called while the stop was in flight.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * clear it.
      */
     private boolean pendingStart;
+    /**
+     * Set when startCamera runs from OFF but no usable activity is stored; setActivity replays
+     * the start once it receives one, and stopCamera clears it.
+     */
+    private boolean awaitingActivity;
     private PreviewState state;
     private SchedulingObservable<CameraHandle> cameraHandler;
 
@@ -59,6 +65,7 @@
         this.stopDone = new Event<>();
         this.resumed = false;
         this.pendingStart = false;
+        this.awaitingActivity = false;
         this.state = PreviewState.OFF;
         this.cameraHandler = new SchedulingObservable<>(new CameraHandle(), cameraThread);
         this.addOnClearedAction(StopCameraAction.create(this));
@@ -66,6 +73,20 @@
 
     public void setActivity(final Activity a) {
         this.activityHolder.setValue(a);
+        // A start that came in while no usable activity was stored is replayed here. A null or
+        // finishing activity keeps it waiting, so clearing the activity never opens a camera.
+        if (this.awaitingActivity && isUsable(a)) {
+            this.awaitingActivity = false;
+            this.startCamera();
+        }
+    }
+
+    /**
+     * An activity can open the camera only if it is set and not already finishing; a finishing
+     * activity would be torn down before the open on the camera thread could complete.
+     */
+    private static boolean isUsable(final Activity a) {
+        return a != null && !a.isFinishing();
     }
 
     public void onResume() {
@@ -113,10 +134,18 @@
         if (PreviewState.TURNING_OFF == this.state) {
             this.state = PreviewState.TURNING_OFF_AND_RESTART;
         } else if (PreviewState.OFF == this.state) {
+            final Activity a = this.activityHolder.get();
+            // Without a usable activity nothing could open, so the state stays OFF instead of
+            // sticking in TURNING_ON, where every later start would be ignored. The start waits
+            // in awaitingActivity and setActivity replays it.
+            if (!isUsable(a)) {
+                Logger.debug("_startCamera - no usable activity, waiting");
+                this.awaitingActivity = true;
+                return;
+            }
+            this.awaitingActivity = false;
             this.state = PreviewState.TURNING_ON;
-            // If no activity has been set, nothing opens and the state stays TURNING_ON, so
-            // setActivity has to come before the first start.
-            this.activityHolder.ifPresent(ActivityCallback.create(this));
+            this.openCamera(a);
         }
     }
 
@@ -127,6 +156,12 @@
 
     CameraSettings buildSettings(final Activity a,
                                  final CameraHandle ch) {
+        // The activity may have started finishing between startCamera and this call on the
+        // camera thread. Returning null sends applyState down its failure path, which sets OFF.
+        if (!isUsable(a)) {
+            Logger.debug("_startCamera - activity finishing before open");
+            return null;
+        }
         return this.createSettings(ch, a);
     }
 
@@ -171,6 +206,9 @@
     }
 
     final void stopCamera() {
+        // A start waiting for an activity is dropped too, so a later setActivity does not open a
+        // camera that was asked to stop. This holds even in OFF, where nothing else happens.
+        this.awaitingActivity = false;
         // Any state other than OFF moves to TURNING_OFF, which also cancels a restart pending in
         // TURNING_OFF_AND_RESTART.
         if (PreviewState.OFF != this.state) {
@@ -196,7 +234,8 @@
         this.stopDone.set(null);
         if (PreviewState.TURNING_OFF_AND_RESTART == this.state) {
             // OFF has to be set before startCamera, because only its OFF branch reopens the
-            // camera.
+            // camera. If the activity is gone or finishing by now, startCamera stays OFF and
+            // waits for setActivity instead.
             this.state = PreviewState.OFF;
             this.startCamera();
         } else {
